The response hands back the instruction's return code and return message only as separate raw values, so everyone who shows or records the outcome has to join them and cope with absent ones. Offer one ready text, "code: message", falling back to whichever part is present, without altering the JSON mapping.

As the header comment says, this class holds flat fields, and every accessor stores or returns its value unchanged. getInstrRetMsg, for instance, simply returns instrRetMsg. That is right for parsing, but the code and the message of an instruction are two halves of one explanation, and the class offers no way to read them together. A caller who concatenates them gets the word "null" in the text whenever one is unset, so the joining rule belongs next to the fields.

I want a method that derives the text on demand and leaves the getters alone. Storing a twelfth field would create a second copy that could drift from the other two. I also avoid a get prefix: the JSON library treats getters as properties, so a getter would probably show up as an extra key when the response is serialized. A describe-style name keeps the mapping as it is. I do not consult instrResult, because nothing here says which of its values mean failure; the method reports what is there and does not judge it.

Absent parts matter most. A reply can leave a key out, giving null, or send it blank, so I treat both alike. With code "E01" and message "bill not found", the present getters give two strings, and the new method gives "E01: bill not found". With code "E01" and a null message, plain joining gives "E01: null", while the new method gives "E01". With no code, the message comes back as it stands, so it is null when both are null and empty when the message itself is empty.

The header comment needs to confine its claim about unchanged values to getters and setters, since the new method composes its result. MybankEnterpriseBillQbillinstrRequestV1 only refers to this class as its response type, so it is unaffected. A test should pin down both parts present, each part alone in its null and empty forms, and both null.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed reply for a single bill instruction as flat fields on the response itself, each
- * bound to a snake_case JSON key by @JSONField. There is no nested record type, and every accessor
- * stores or returns its value unchanged.
+ * bound to a snake_case JSON key by @JSONField. There is no nested record type, and every getter
+ * and setter returns or stores its value unchanged; only describeInstrRet composes a new text.
  */
 package com.icbc.api.response;
 
@@ -94,6 +94,20 @@
 	public String getInstrRetMsg() {
 		return instrRetMsg;
 	}
+	/**
+	 * Joins instrRetCode and instrRetMsg as "code: message". A null or empty part is left out
+	 * together with the separator; without a code the message is returned as it stands, which may
+	 * be null. Deliberately not named as a getter, so that it is not taken for a JSON property.
+	 */
+	public String describeInstrRet() {
+		if (instrRetCode == null || instrRetCode.isEmpty()) {
+			return instrRetMsg;
+		}
+		if (instrRetMsg == null || instrRetMsg.isEmpty()) {
+			return instrRetCode;
+		}
+		return instrRetCode + ": " + instrRetMsg;
+	}
 	public String getQrySerialNo() {
 		return qrySerialNo;
 	}
